All network APIs built through the HTTP helper share one fixed 30‑second timeout for connecting, writing and reading. Some calls need a different budget. Slower endpoints such as payment or initialization may need longer, and background statistics reporting would rather fail fast. Callers have no way to ask for that today. They should be able to create an API, or a statistics API, with their own timeout while keeping every other part of the shared setup. Existing calls without a timeout must behave exactly as before.

Today the helper builds two OkHttp clients once, in its static initializer. The general client has a cache, the cache interceptor as both application and network interceptor, body-level logging, retry on connection failure and a user-agent interceptor. The statistics client adds the stat header interceptor instead of the cache. Both take their connect, write and read timeouts from `TIMEOUT_CONNECTION` and `TIMEOUT_READ`, which are both 30 seconds. `createApi` and `createStatServiceApi` always wire their Retrofit instance to one of these two clients, so every interface created anywhere in the program gets 30 seconds, with no exceptions. The constants are private and the clients are private, so a caller cannot work around this short of building its own client, and that would lose the interceptors, cache and user agent.

What I want is an overload of each public factory that takes a timeout in seconds. It should return an API backed by a client identical to the shared one except for the three timeouts. The two-argument methods stay exactly as they are in behaviour. Payment, login, SDK and statistics code all call those today and must keep getting the same 30-second clients.

For the derived client I use `newBuilder()` on the shared client rather than repeating the builder chain from the static block. `newBuilder()` copies every interceptor, network interceptor, the cache and retry setting. It also shares the connection pool and dispatcher, so a custom-timeout call does not open a separate pool. Duplicating the chain would risk the two configurations drifting apart the next time someone adds an interceptor. Another option would be a setter that rebuilds the static clients with new timeouts. That would change the timeout for every caller at once and race with requests in flight, which is not what a per-API need calls for.

To avoid copying the Retrofit construction twice, each public method delegates to a private builder that takes the client. I name these `buildApi` and `buildStatServiceApi` rather than overloading `createApi` with an `OkHttpClient` parameter, so the public overload set stays easy to read. The Gson converter stays on the general path only. The stat path stays without a converter, as it is now.

There are a few edge cases. OkHttp treats a timeout of 0 as "no timeout", which would let a call hang forever. A negative value makes OkHttp throw its own exception deep inside the builder. I reject anything below 1 up front with an `IllegalArgumentException` that names the bad value, so a typo cannot silently turn into an unbounded wait. A new client is derived on every call with a custom timeout, but because the pool and dispatcher are shared this costs only the small client object. The comments on the two constants also need to say they are defaults now, since they are no longer the only values in use.

With the current lines, `createApi(ApiService.PaymentApi.class, ApiService.BASE_URL)` yields a client with 30 s connect, write and read, and there is no way to get anything else. After the change that same call still yields 30 s on all three. `createApi(ApiService.PaymentApi.class, ApiService.BASE_URL, 60)` yields 60 s on all three with the same cache and interceptors. `createStatServiceApi(..., 5)` yields a 5 s stat client that still carries the stat header interceptor. `createApi(..., 0)` throws `IllegalArgumentException` with the message "timeoutSeconds must be > 0: 0".

A test should check several things. The two-argument factories still produce working APIs. An API created with a timeout of, say, 1 second against a server that delays its response longer fails with a timeout, while the default one does not. Zero and negative values are rejected with `IllegalArgumentException`.

@@ -11,8 +11,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class HttpHelper {
-    private static final int TIMEOUT_CONNECTION = 30; // 连接超时
-    private static final int TIMEOUT_READ = 30;       // 读取超时
+    private static final int TIMEOUT_CONNECTION = 30; // 默认连接超时，可通过带超时参数的创建方法覆盖
+    private static final int TIMEOUT_READ = 30;       // 默认读取超时，可通过带超时参数的创建方法覆盖
     private static CacheInterceptor cacheInterceptor = new CacheInterceptor();
     private static HttpLoggingInterceptor logInterceptor;
     private static OkHttpClient okHttpClient;
@@ -44,16 +44,49 @@
     }
 
     public static <T> T createApi(Class<T> apiClazz, String baseUrl) {
+        return buildApi(apiClazz, baseUrl, okHttpClient);
+    }
+
+    /**
+     * 使用自定义超时（秒）创建接口，连接、写入、读取超时均使用该值，其余配置与默认客户端一致
+     */
+    public static <T> T createApi(Class<T> apiClazz, String baseUrl, int timeoutSeconds) {
+        return buildApi(apiClazz, baseUrl, withTimeout(okHttpClient, timeoutSeconds));
+    }
+
+    private static <T> T buildApi(Class<T> apiClazz, String baseUrl, OkHttpClient client) {
         Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl)
-                .client(okHttpClient)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create()).build();
         return retrofit.create(apiClazz);
     }
 
     public static <T> T createStatServiceApi(Class<T> apiClazz, String baseUrl) {
+        return buildStatServiceApi(apiClazz, baseUrl, statServiceOkHttpClient);
+    }
+
+    /**
+     * 使用自定义超时（秒）创建统计接口，连接、写入、读取超时均使用该值，其余配置与默认统计客户端一致
+     */
+    public static <T> T createStatServiceApi(Class<T> apiClazz, String baseUrl, int timeoutSeconds) {
+        return buildStatServiceApi(apiClazz, baseUrl, withTimeout(statServiceOkHttpClient, timeoutSeconds));
+    }
+
+    private static <T> T buildStatServiceApi(Class<T> apiClazz, String baseUrl, OkHttpClient client) {
         Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl)
-                .client(statServiceOkHttpClient)
+                .client(client)
                 .build();
         return retrofit.create(apiClazz);
     }
+
+    private static OkHttpClient withTimeout(OkHttpClient base, int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be > 0: " + timeoutSeconds);
+        }
+        return base.newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
 }
